The horizontal media block does not settle when a request succeeds but brings nothing to show. A film without similar titles keeps its placeholder cells on screen for good, as if it were still loading, and a person whose works are all null entries gets a titled row with no works in it. Any answer without a usable item should make the whole block disappear, just as a failed request does, for films and people alike. While a person's works load, only the progress bar should show. Filled rows, taps and error handling stay as they are.

The block has two views to keep in step, customSimilarLayout and progress, and today every request callback except the film path's onSuccess sets their visibility by hand. That works for the outcomes somebody thought of at the time, but the outcomes do not agree with each other. A failure hides both views on either path. A success with nothing in it does something different on each path, and neither result is good for the person looking at the screen.

The film path is the clearest case. loadData makes the layout visible before the request goes out, so that placeholder cells stand in for the coming films. When the answer arrives with a null or empty list, onSuccess simply returns. The comment beside that return says so openly: the adapter keeps showing placeholder cells. The request is over and nothing else in that callback touches the layout, so the row looks like a load that never finishes.

The person path has a subtler gap. It checks the size of the raw list from getPlayableMedias, then builds a second list that skips null entries, and hands over the second one without checking it again. The check is on the wrong list. What matters is whether anything is left to show after the filtering, and only the filtered list can tell me that.

Two inputs make this concrete. A film whose getModelsList is an empty list leaves onSuccess at the early return today, with the layout still VISIBLE from loadData. With the new code the same empty list reaches showMedia, which picks HIDDEN, and both the layout and the progress bar end up GONE. A null list takes the same route, because showMedia tests for null and for empty together.

For a person whose answer is [null], the raw size is 1, so the present guard lets it through. The loop adds nothing, setMedia receives an empty list, and the layout is made VISIBLE under its title with no works behind it. In the new code toSimilarMedias returns an empty list for that answer, and showMedia hides the block. An answer of [a, null, b] still gives two elements, a at position 0 and b at position 1, and ends in CONTENT.

The smallest repair would be to add a setVisibility(View.GONE) in the early return and another size check after the loop. I do not want that, because it keeps the habit that caused the trouble: every branch has to remember two views, and a forgotten one goes unnoticed. The code already shows the symptom, with the film path and the person path each spelling out its own sequence of calls.

So I describe what the block shows as one of four states, PLACEHOLDERS, LOADING, CONTENT and HIDDEN, in a small private enum where each constant carries the visibility of both views. showState applies the pair. With that in place no outcome can move one view and forget the other, and reading the four constants tells a maintainer everything the block can look like.

The other obvious consolidation is a common listener base class for both requests, since their failure handlers do the same thing. I hold back from that one. A generic subclass of DefaultRequestListener depends on how its type parameter is declared, which I would have to check first, and the two onSuccess overrides even differ in access today. Shared private methods called from the two anonymous listeners give the same benefit without touching that question.

The decision about what counts as nothing to show belongs in one method, so showMedia takes the final list from either path. It hides the block when the list is null or empty, and otherwise calls setMedia and then switches to CONTENT. The order matters: the person path currently sets the elements before making the layout visible, so that the block first appears with real content, and I keep that. For films the layout is already visible, so the order makes no difference there.

The loading states need some care. For films I keep the placeholders up front, since that is a deliberate look and only its ending is wrong. For people the present code shows the progress bar and leaves the layout at whatever the XML gives it. I make that explicit by having LOADING set the layout to GONE. The existing comment about the block first appearing with the real list suggests it probably starts hidden, so this should change nothing on screen, but the layout resource is worth a look, also to confirm that the progress bar is not nested inside the media layout.

Moving the initial state into loadData puts both choices next to each other, in the branch that decides between films and people. playableWorksRequest then only sends its request and reports what came back. The state is set before the request is executed, as it is now on both paths, so an answer cannot be overwritten by a late loading state.

Failure keeps its result. Both handlers hide the progress bar and the layout today, and HIDDEN does the same. They still return super.onFailure(ex), so whatever the default listener decides about the error is untouched. setMedia also stays as it is, including the tap listener that it installs on each call. I deliberately do not install that listener earlier, because placeholder cells could then probably deliver taps with no real element behind them.

What a host may notice is that the block can now vanish after a successful answer, where a film used to keep its placeholders. That is the intended difference. newInstance, setOnItemClickListener and the type constants keep their form, so hosts need no change to compile. A host that draws its own heading or divider around the fragment would probably still show it above an empty space, but it already has to live with that when a request fails.

A test should pin the pair of visibilities for each outcome on both paths: a null list, an empty list, a filled list and a failure, plus the all-null list for a person. It should also check that [a, null, b] still gives a and b in that order, that a film shows its layout and no progress bar before the answer, and that a person shows the bar alone. The all-null case is the one most worth keeping, since checking the raw list instead of the filtered one is an easy mistake to repeat.

@@ -6,6 +6,10 @@
  * together with the tapped element. Arguments are read in onViewCreated, after onCreateView has
  * found the views, so loading starts only once the layout exists. The hosting activity must be a
  * BaseActivity, because requests run through its SpiceManager.
+ *
+ * What is on screen is always one BlockState, which fixes the media layout and the progress bar
+ * together. An answer with nothing to show hides the whole block, as a failure does, and never
+ * reaches setMedia.
  */
 package ru.galbevo.smart.newsfeedFull.galbevoMedia;
 
@@ -44,6 +48,37 @@
     private static final String ARG_ID = "arg_id";
     private static final String ARG_TYPE = "arg_type";
 
+    /**
+     * What the block shows at a given moment. Each state sets both views, so no outcome of a
+     * request can leave one of them as an earlier step left it.
+     */
+    private enum BlockState {
+        /**
+         * Movies are being requested: the layout shows its placeholder cells.
+         */
+        PLACEHOLDERS(View.VISIBLE, View.GONE),
+        /**
+         * A person's works are being requested: only the progress bar is shown.
+         */
+        LOADING(View.GONE, View.VISIBLE),
+        /**
+         * The layout holds at least one real element.
+         */
+        CONTENT(View.VISIBLE, View.GONE),
+        /**
+         * The request failed or brought nothing to show.
+         */
+        HIDDEN(View.GONE, View.GONE);
+
+        final int layoutVisibility;
+        final int progressVisibility;
+
+        BlockState(int layoutVisibility, int progressVisibility) {
+            this.layoutVisibility = layoutVisibility;
+            this.progressVisibility = progressVisibility;
+        }
+    }
+
     private int mId;
     private String mType;
 
@@ -99,12 +134,13 @@
         // contentEquals compares characters exactly, so "persons", or any other string, takes the
         // person branch.
         if (type.contentEquals(TYPE_MOVIES)) {
-            // The movie branch shows the block up front with no progress bar. The person branch
-            // leaves the block's visibility as the layout set it until results arrive.
-            customSimilarLayout.setVisibility(View.VISIBLE);
+            // The movie branch shows the block up front with placeholders and no progress bar. The
+            // person branch shows only the progress bar until results arrive.
+            showState(BlockState.PLACEHOLDERS);
             similarMediaRequest(id);
             customSimilarLayout.setTitleText(getString(R.string.similar_movies));
         } else {
+            showState(BlockState.LOADING);
             playableWorksRequest(id);
             customSimilarLayout.setTitleText(getString(R.string.full_person_films_on_galbevo));
         }
@@ -130,18 +166,14 @@
         ((BaseActivity) getActivity()).getSpiceManager().execute(request, new DefaultRequestListener<SimilarModel>() {
             @Override
             protected void onSuccess(SimilarModel model) {
-                // A missing or empty result leaves the layout unchanged, so its adapter keeps
-                // showing placeholder cells.
-                if (model.getModelsList() == null || model.getModelsList().size() == 0) return;
-                setMedia(model.getModelsList());
+                showMedia(model.getModelsList());
             }
 
             @Override
             protected boolean onFailure(SpiceException ex) {
-                hideProgress();
                 // On failure the whole block is removed from the layout rather than left showing
                 // placeholders.
-                customSimilarLayout.setVisibility(View.GONE);
+                showState(BlockState.HIDDEN);
                 // Returns whatever the default listener decides for this failure.
                 return super.onFailure(ex);
             }
@@ -149,45 +181,54 @@
     }
 
     private void playableWorksRequest(int personId){
-        // Progress is shown only on the person path, and every outcome of this request hides it
-        // again.
-        showProgress();
-
         PlayableWorksRequest request = new PlayableWorksRequest(personId);
         ((BaseActivity)getActivity()).getSpiceManager().execute(request, new DefaultRequestListener<ListPlayableMedia>() {
             @Override
             public void onSuccess(ListPlayableMedia similarModel) {
-                // No works: hide the progress bar and leave the block as it is.
-                if (similarModel.getPlayableMedias() == null || similarModel.getPlayableMedias().size() == 0) {
-                    hideProgress();
-                    return;
-                }
-
-                ArrayList<SimilarMedia> medias = new ArrayList<>();
-
-                for(PlayableMedia playableMedia : similarModel.getPlayableMedias()) {
-                    // Null entries are skipped, so positions index the filtered list, not the
-                    // response. For example, [a, null, b] gives two cells, a at 0 and b at 1.
-                    if (playableMedia != null) {
-                        // Wraps the work's media together with its type, so the adapter can read
-                        // the title and posters.
-                        medias.add(SimilarMedia.of(playableMedia.getSimilarMedia(), playableMedia.getType()));
-                    }
-                }
-                setMedia(medias);
-                // Made visible only after the elements are set, so the block first appears with
-                // the real list.
-                customSimilarLayout.setVisibility(View.VISIBLE);
-                hideProgress();
+                showMedia(toSimilarMedias(similarModel));
             }
 
             @Override
             protected boolean onFailure(SpiceException ex) {
-                hideProgress();
-                customSimilarLayout.setVisibility(View.GONE);
+                showState(BlockState.HIDDEN);
                 return super.onFailure(ex);
             }
         });
+    }
+
+    /**
+     * Turns a person's works into elements for the layout. An answer without works, or with null
+     * entries only, gives an empty list.
+     */
+    private ArrayList<SimilarMedia> toSimilarMedias(ListPlayableMedia works){
+        ArrayList<SimilarMedia> medias = new ArrayList<>();
+        if (works.getPlayableMedias() == null) return medias;
+
+        for(PlayableMedia playableMedia : works.getPlayableMedias()) {
+            // Null entries are skipped, so positions index the filtered list, not the
+            // response. For example, [a, null, b] gives two cells, a at 0 and b at 1.
+            if (playableMedia != null) {
+                // Wraps the work's media together with its type, so the adapter can read
+                // the title and posters.
+                medias.add(SimilarMedia.of(playableMedia.getSimilarMedia(), playableMedia.getType()));
+            }
+        }
+        return medias;
+    }
+
+    /**
+     * Ends a successful request on either path: shows the elements, or hides the block when there
+     * are none.
+     */
+    private void showMedia(ArrayList<SimilarMedia> elements){
+        if (elements == null || elements.isEmpty()) {
+            showState(BlockState.HIDDEN);
+            return;
+        }
+        setMedia(elements);
+        // Switched only after the elements are set, so a block hidden until now first appears with
+        // the real list.
+        showState(BlockState.CONTENT);
     }
 
     private void setMedia(ArrayList<SimilarMedia> elements){
@@ -205,12 +246,9 @@
         customSimilarLayout.setElements(elements);
     }
 
-    private void showProgress(){
-        progress.setVisibility(View.VISIBLE);
-    }
-
-    private void hideProgress(){
-        progress.setVisibility(View.GONE);
+    private void showState(BlockState state){
+        customSimilarLayout.setVisibility(state.layoutVisibility);
+        progress.setVisibility(state.progressVisibility);
     }
 
 }
